In the security code dialog, the only way to submit is to tap the iv_back image. Nothing on screen says whether the code typed so far is long enough, so users learn that it is too short only from the toast after a tap. Make entry smoother: the keyboard should offer a Done key that submits exactly as the image does, and the image should look faint until the trimmed input reaches the required six characters. A tap on the faint image must still show the existing toast, and the confirm listener must keep receiving the same trimmed code.

The dialog has one job: collect a code of at least six characters and pass it to a registered listener. Today the whole path runs through one click handler on the iv_back image. The handler works on the trimmed input, shows the please_set_6 toast if that is too short, and otherwise calls mOnConfirmClickListener with the code. The rule is sound. What is weak is how little of it the user sees before acting on it.

Two things are missing. First, initView ends right after it registers the click listener, so nothing there connects the keyboard to submission. Someone who has just finished typing has to leave the keyboard and tap an image whose id suggests going back. Second, nothing there reacts to typing, so the image looks the same at one character as at six. In a full-screen, non-cancelable dialog, this image is the way forward, so it should show when it will work.

I want both gaps closed without a second copy of the submit rule. The obvious route is to move the handler body into a method and call it from two listeners. It works, but it shifts a block whose behaviour should not change. The image already owns the action, so the editor listener can simply call ivBack.performClick(). A Done press then takes the same path as a tap, including the toast and the null check on the listener, and the two cannot drift apart later.

The readiness display does need the length rule, because it has to answer before any click happens. So the literal 6 becomes MIN_CODE_LENGTH, used by both the handler and a small showReadiness method. That method trims the input just as the handler does. If it counted raw characters, the image would look ready for input that the click then refuses, which is worse than no signal at all.

Take " 12345 " with a space at each end. It has seven raw characters and five after trimming. Under the present lines a tap compares 5 with 6 and shows the toast, with no earlier hint. With the new lines the same tap gives the same toast, but the image is already at alpha 0.4, and pressing Done shows the toast too. Now take "1234567": a tap hands "1234567" to the listener today and still does. The image turns fully opaque when the sixth character goes in, stays so at the seventh, and Done delivers the same string.

I considered disabling the image until the code is long enough, and decided against it. A disabled view would swallow the tap, and the user would lose the toast that explains the requirement. Dimming only through alpha leaves the view clickable, so the explanation is still there for anyone who taps early. The look has to be right before the first keystroke as well, so initView calls showReadiness once with the current text. After that the TextWatcher calls it on every change, which also covers deleting back below six characters.

For the keyboard I replace only the action bits of the field's IME options and keep any other flags the layout may set. The editor listener handles IME_ACTION_DONE alone and returns false for every other action, so those keep their normal treatment, including an Enter key that reports a different action id. It returns true for Done, which leaves the keyboard up. That suits a refused code, since the user has to keep typing, and it matches a tap on the image, which does not hide the keyboard in this handler either. The field must be single-line for most keyboards to show a Done key. It probably is, but the layout should be checked.

Callers need no change. UpdateInfoActivity builds the dialog with a context and registers a SecurityCodeConfirmListener through setOnConfirmClickListener, and that listener still gets one String through onClick. I add no public method and no new text. The new constants and the helper are private. The header comment describes only the image as the trigger, so it should also mention the Done key and the faint state.

A test should pin the boundary from both sides. With five trimmed characters, the alpha is 0.4 and a Done action does not reach the listener. With six, the alpha is 1 and Done calls the listener once with the trimmed code. A padded input such as " 12345 " belongs there too, because it is the case that would expose a mismatch between the look and the rule. It is also worth checking that a tap on the faint image still gives the toast, and that deleting from six characters to five makes the image faint again.

@@ -2,25 +2,35 @@
  * Full-screen, non-cancelable dialog that collects a security code of at least six characters and
  * hands it to a registered listener. initView makes the iv_back image the submit action: it trims
  * the EditText input and shows the please_set_6 toast when the input is too short. Otherwise it
- * calls the OnConfirmClickListener.
+ * calls the OnConfirmClickListener. The keyboard's Done key triggers the same action, and the
+ * image is drawn faint until the trimmed input is long enough.
  */
 package com.qz.lockmsg.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qz.lockmsg.R;
 import com.qz.lockmsg.util.ToastUtil;
 
 public class SetSecurityCodeDialog extends Dialog {
+
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
 
     private Context mContext;
     private OnConfirmClickListener mOnConfirmClickListener;
@@ -58,7 +68,7 @@
                 // Trimmed length is checked only from below: " 12345 " becomes "12345" (5
                 // characters) and is refused, while "1234567" passes unchanged; empty input is
                 // caught just above with the same toast.
-                if (code.length() < 6) {
+                if (code.length() < MIN_CODE_LENGTH) {
                     ToastUtil.show(mContext.getString(R.string.please_set_6));
                     return;
                 }
@@ -67,6 +77,41 @@
                 }
             }
         });
+
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        etSecurityCode.setImeOptions((etSecurityCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etSecurityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ivBack.performClick();
+                return true;
+            }
+        });
+        etSecurityCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReadiness(ivBack, s);
+            }
+        });
+        showReadiness(ivBack, etSecurityCode.getText());
+    }
+
+    // The view stays clickable while faint, so an early tap still explains the required length.
+    private void showReadiness(View submitView, CharSequence input) {
+        boolean ready = input.toString().trim().length() >= MIN_CODE_LENGTH;
+        submitView.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onClickListener) {
